A member's own profile gives a voice player only to the first audio item that has a URL. Anyone who has recorded two or three clips finds one of them and no player for the others, so they cannot check what they have put on their profile. Show a player for every voice clip, in media order and with the same gap after each, listing a repeated URL only once. The sub-media area should keep reacting to seeking, whichever player it comes from. Profiles with one clip or none should look as they do today.

The limit comes from how the clip is chosen. `pickedVoice` is a `firstOrNull` over the media for items of type "audio" with a non-empty URL, so it holds one item at most, and the voice block is a single null check around one `MyProfileVoiceIntroduction`. Any later audio item with a non-empty URL satisfies the same condition but is never looked at. The comment above `subMediaList` says the pager is for what is not shown elsewhere, but it is meant for visual media and probably leaves audio out, so I don't count on the extra clips turning up there.

I want the selection to yield a list instead of one item: the same type and URL test through `filter`, then one block for each result. I considered sending the extra clips to the pager, but a voice clip has nothing to page through visually and the profile already has a place for voice. One player with a selector would be more compact, but it needs new interface and new state for which clip is active. Repeating the existing block keeps the look members already know.

The seek signal is the part that needs care. Today a single Boolean, `isMyVoiceProfileIsClick1SecInit`, is overwritten by whatever `onSeek` reports, which is right with one player. With two players sharing it, the last report wins: if the first says true and the second then says false, the sub-media layout receives false although the first never withdrew its true. So I keep the latest report per clip in a snapshot state map keyed by URL, and derive the flag as true when any current clip last reported true. The derived value keeps its name, so the place that passes it on needs no attention.

Take media with a representative photo, audio C at "c.m4a" and audio E at "e.m4a". Under the present lines `pickedVoice` is C, one player appears and E gets none. Under the new lines `pickedVoices` is C then E, giving two players with a 20dp gap after each. If C reports true and E reports false, the map holds true for "c.m4a" and false for "e.m4a", and the flag is true. It turns false only once C reports false as well.

With a single clip the list has one entry, the flag equals that player's latest report, and the layout is one block plus one 20dp gap, as now. With no usable audio the loop runs zero times, so neither a player nor a gap appears, which matches the null check. An audio item with an empty URL is still ignored.

Because the URL identifies both the map entry and the player, two entries with the same URL would clash, so I apply `distinctBy` and keep the first. I wrap each block in `key` with that URL so a player's remembered state follows its clip when the media list is reordered or shortened. One consequence is that a clip whose URL changes gets a fresh player, where the single call site today would carry its state over. For a replaced recording that seems the better result.

The flag looks up only clips currently in the list, so a clip deleted while its last report was true stops affecting the sub-media layout at once. Its old entry stays in the map and would count again if the same URL came back before a new report, which is narrow enough to accept. What still has to be checked is whether `MyProfileVoiceIntroduction` stops one clip when another starts; if it doesn't, two could sound together, and that belongs in the player.

A test should pin down that two distinct audio URLs give two players in media order, that a repeated URL gives one, and that an empty URL gives none. For the flag, it should have one player report true and the other false and expect true, then have the first report false and expect false. A one-clip profile deserves its own case, since that is the layout that must not move. The file's opening comment speaks of one voice clip and one player, so it needs to say several.

@@ -1,9 +1,9 @@
 /*
  * Lays out a member's own profile as one column. It splits the member's media into a featured
- * photo, one video-or-photo slot, one voice clip and a pager of the rest, then places these
+ * photo, one video-or-photo slot, the voice clips and a pager of the rest, then places these
  * between up to three introduction blocks, the weather box, the basic list and the feature list.
  * The parent's zoom and gesture callbacks pass unchanged to the main photo, sub-media and pager
- * children. Local state links the children: the voice player's seek signal is forwarded as a flag
+ * children. Local state links the children: the voice players' seek signals are merged into a flag
  * to the sub-media layout, and pager page moves drive a short Y-axis rotation of the pager card.
  */
 package com.zaldebex.global.feature_edit_profile.compoenent
@@ -23,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -65,8 +67,12 @@
             ?: arrMedia.firstOrNull { itMedia ->
                 itMedia.type == "photo" && !itMedia.representativeYn.isYes() && itMedia.url.isNotEmpty()
             }
-    val pickedVoice: ProfileContentMedia? =
-        arrMedia.firstOrNull { itMedia -> itMedia.type == "audio" && itMedia.url.isNotEmpty() }
+    // Every audio item with a URL gets its own player, in media order. An entry repeating an
+    // earlier URL is skipped, because the URL also identifies the player below.
+    val pickedVoices: List<ProfileContentMedia> =
+        arrMedia
+            .filter { itMedia -> itMedia.type == "audio" && itMedia.url.isNotEmpty() }
+            .distinctBy { itMedia -> itMedia.url }
 
     // Media shown in the pager: everything not already shown elsewhere
     val subMediaList = ArrayList<ProfileContentMedia>()
@@ -85,11 +91,13 @@
     var isSubMediaIsClick1SecInits by remember {
         mutableStateOf<Boolean>(false)
     }
-    // Set by the voice player's onSeek and passed as flag to the sub-media layout, so a change
-    // here recomposes that layout.
-    var isMyVoiceProfileIsClick1SecInit by remember {
-        mutableStateOf<Boolean>(false)
-    }
+    // Each voice player's onSeek stores its latest value here under the clip's URL.
+    val voiceSeekStates = remember { mutableStateMapOf<String, Boolean>() }
+    // Passed as flag to the sub-media layout: true while at least one current clip last reported
+    // true, so a false from one player does not hide a true from another. A clip that is no
+    // longer in the media is not looked up and has no effect.
+    val isMyVoiceProfileIsClick1SecInit =
+        pickedVoices.any { itMedia -> voiceSeekStates[itMedia.url] == true }
     Column(
         Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -138,15 +146,18 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // The voice block and its trailing gap appear only when an audio item with a URL exists.
-        if(pickedVoice!=null) {
-            MyProfileVoiceIntroduction(
-                modifier = Modifier,
-                voice = pickedVoice, onSeek = {
-                    isMyVoiceProfileIsClick1SecInit = it
-                }
-            )
-            Spacer(modifier = Modifier.height(20.dp))
+        // One voice block with its trailing gap per clip, so nothing is added when there is none.
+        // The key keeps each player's state with its clip when the media list changes.
+        pickedVoices.forEach { voice ->
+            key(voice.url) {
+                MyProfileVoiceIntroduction(
+                    modifier = Modifier,
+                    voice = voice, onSeek = {
+                        voiceSeekStates[voice.url] = it
+                    }
+                )
+                Spacer(modifier = Modifier.height(20.dp))
+            }
         }
 
         val objAboutMe2: ProfileContentIntroduces? =
